The activity-recognition setup screen finishes with RESULT_OK and no result data, whether the user grants the permission, denies it, or the request ends without an answer. The caller therefore cannot tell these cases apart from the result it receives, and the setup flow cannot react to a refusal.

Let the calling screen learn from the activity result whether the permission was granted, denied or left unanswered. Agreeing when the permission is already granted should count as granted. Result codes, the broadcast sent on a grant and the moment the screen closes must stay as they are, so existing callers keep working.

The screen reports through its activity result, but that result says very little. The agree button calls setResult with RESULT_OK and finishes. The continue button sets the same code before requesting the permission, and onRequestPermissionsResult sets it once more before finishing. None of the three calls attaches an Intent, so the caller receives the same code and null data in every case.

The information does exist inside the callback. It looks up ACTIVITY_RECOGNITION_PERMISSION in the permissions array and separates a grant from a denial. The grant branch logs and sends a broadcast, while the denial branch only logs. After that, both branches fall through to the same setResult call, and the distinction is lost. The cause is simply that nothing carries the branch taken down to the result.

Returning RESULT_CANCELED on a denial would be the shortest way to expose it, but I reject that. The comment above the final setResult says that RESULT_OK on a denial is deliberate: it means that the dialog was answered. The setup flow starts this activity with an explicit Intent and probably continues only on RESULT_OK, so a different code could stop a user who refuses the permission from moving on. The code has to stay, and the additional information belongs in the result data.

The broadcast is not a substitute either. It is sent only on a grant, so a listener would have to read a denial from silence. The caller could also check the permission itself after the screen closes, but that gives only granted or not granted. It cannot separate a user who refused from a request that was interrupted before anyone answered, and a setup flow may want to ask again only in the second case.

That is why I prefer three outcomes to a boolean. The callback already has three paths: the permission is present and granted, it is present without a grant, or it is absent from the array. I represent them as integer constants, with 0 for unanswered, 1 for granted and 2 for denied. A local variable in the callback starts as unanswered, and each of the two branches overwrites it.

Take a denial as the first example: request code 3001, a permissions array holding only the activity-recognition permission, and grantResults holding -1. The index is 0, the comparison with PERMISSION_GRANTED fails, and the denial is logged. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an Intent whose outcome is 2. If grantResults holds 0 instead, the broadcast goes out as before and the outcome is 1.

The second example is an interrupted request, where the platform delivers the same request code with empty arrays. Here indexOf gives -1 and neither branch runs. Today the result is again RESULT_OK with null data, exactly like the denial. Now the outcome stays 0, so the caller can tell the two apart. A callback with a different request code also ends with 0, because it says nothing about this permission. If grantResults is shorter than permissions, the existing bound check sends the missing entry to the denial branch, so the outcome is 2, in line with the comment there.

The two buttons need the same treatment. Agreeing reports granted, because that button is used when the permission is already held. I do not query the system again at that point, since the screen already relies on that state to choose the button. The continue button reports unanswered at the moment of the click. If the activity ends after that without the callback running, the caller still gets RESULT_OK as today, and the outcome does not claim an answer that never came.

All three places go through one small private function that sets RESULT_OK together with the outcome, so none of them can forget the data. For the receiving side I add a reader in the companion object that accepts a nullable Intent and returns the outcome. It returns unanswered when the data is null or has no such extra, so a caller can pass on whatever it received, including the null data of a cancelled result. The extra key can then stay private, and callers depend only on the reader and the three constants.

The difference an existing caller could notice is that the data is no longer null when the code is RESULT_OK. A caller that checks only the result code is unaffected. The calls to finish stay where they are, and the broadcast keeps its condition and its arguments. The header comment needs to mention the outcome, and so does the comment above the final setResult, because both describe what the caller receives.

Tests should call the callback with request code 3001 and cover a grant, a denial, empty arrays and a grantResults array that is too short. Each case should assert RESULT_OK, the outcome as returned by the reader, and that the activity is finishing; only the grant should send the broadcast. A further case should click the agree button and expect granted, and another should click continue and expect unanswered before any callback arrives. The reader itself deserves a check with null and with an empty Intent, both of which must give unanswered.

@@ -4,11 +4,14 @@
  * is_pre_granted extra chooses what the bottom button does. When the permission is already
  * granted, the button just agrees and finishes. Otherwise it requests the permission, and the
  * answer arrives in onRequestPermissionsResult, which broadcasts a grant action only on success
- * and then finishes with RESULT_OK whether the permission was granted or denied.
+ * and then finishes with RESULT_OK whether the permission was granted or denied. The result data
+ * that goes with RESULT_OK says which of the two happened, or that the request ended without an
+ * answer; callers read it with getPermissionOutcome.
  */
 package com.samsung.android.service.health.oobe
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +48,7 @@
             mBinding.oobePermissionBottomButton.text = getString(R.string.button_agree)
             mBinding.oobePermissionBottomButton.setOnClickListener {
                 LOG.d(TAG, "AgreeButton.OnClick")
-                setResult(Activity.RESULT_OK)
+                setResultOk(PERMISSION_OUTCOME_GRANTED)
                 finish()
             }
 
@@ -53,7 +56,8 @@
             mBinding.oobePermissionBottomButton.text = getString(R.string.button_continue)
             mBinding.oobePermissionBottomButton.setOnClickListener {
                 LOG.d(TAG, "ContinueButton.OnClick")
-                setResult(Activity.RESULT_OK)
+                // There is no answer yet; onRequestPermissionsResult sets the final outcome.
+                setResultOk(PERMISSION_OUTCOME_UNANSWERED)
                 val permissionList : ArrayList<String> = arrayListOf(ACTIVITY_RECOGNITION_PERMISSION)
                 // onRequestPermissionsResult matches on this request code, and the screen stays
                 // open until that callback finishes it.
@@ -71,6 +75,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LOG.d(TAG, "onRequestPermissionsResult: $requestCode, ${permissions.size}, ${grantResults.size}")
 
+        // Stays unanswered unless the callback carries a result for the permission.
+        var outcome = PERMISSION_OUTCOME_UNANSWERED
         if (requestCode == REQUEST_CODE_ACTIVITY_RECOGNITION) {
             // The permission is looked up by name rather than assumed to be at index 0; an empty
             // array gives -1 and skips both the granted and denied branches.
@@ -80,18 +86,30 @@
                 // entry is treated as denied.
                 if (permIdx < grantResults.size && grantResults[permIdx] == PackageManager.PERMISSION_GRANTED) {
                     LOG.d(TAG, "onRequestPermissionsResult: ACTIVITY_RECOGNITION is granted.")
+                    outcome = PERMISSION_OUTCOME_GRANTED
                     IntentAction.sendBroadcast(applicationContext, INTENT_ACTIVITY_RECOGNITION_PERMISSION_GRANTED, TAG)
                 } else {
                     LOG.d(TAG, "onRequestPermissionsResult: ACTIVITY_RECOGNITION is denied.")
+                    outcome = PERMISSION_OUTCOME_DENIED
                 }
 
             }
         }
 
         // Reached for every request code and for a denial too, so the caller sees RESULT_OK once
-        // the dialog is answered, not only on a grant.
-        setResult(RESULT_OK)
+        // the dialog is answered, not only on a grant. The outcome in the result data tells the
+        // cases apart.
+        setResultOk(outcome)
         finish()
+    }
+
+    /**
+     * Sets RESULT_OK together with [outcome], which is one of the PERMISSION_OUTCOME_ constants.
+     * The result code alone does not say whether the permission was granted.
+     */
+    private fun setResultOk(outcome: Int) {
+        val data = Intent().putExtra(KEY_EXTRA_PERMISSION_OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
@@ -101,5 +119,24 @@
         private const val REQUEST_CODE_ACTIVITY_RECOGNITION = 3001
         private const val INTENT_ACTIVITY_RECOGNITION_PERMISSION_GRANTED =
             "com.samsung.android.service.health.intent.action.PERMISSION_GRANTED_ACTIVITY_RECOGNITION"
+        private const val KEY_EXTRA_PERMISSION_OUTCOME = "permission_outcome"
+
+        /** The request ended without an answer for the permission, or no outcome was reported. */
+        const val PERMISSION_OUTCOME_UNANSWERED = 0
+
+        /** The permission was granted in the request, or was already granted before it. */
+        const val PERMISSION_OUTCOME_GRANTED = 1
+
+        /** The request was answered without a grant. */
+        const val PERMISSION_OUTCOME_DENIED = 2
+
+        /**
+         * Reads the outcome from the result [data] of this screen. Missing data, as in a canceled
+         * result, counts as [PERMISSION_OUTCOME_UNANSWERED].
+         */
+        fun getPermissionOutcome(data: Intent?): Int {
+            return data?.getIntExtra(KEY_EXTRA_PERMISSION_OUTCOME, PERMISSION_OUTCOME_UNANSWERED)
+                ?: PERMISSION_OUTCOME_UNANSWERED
+        }
     }
 }
